Every onboarding popup needs a title and a message, but today that text is chosen well away from the list of popups. If someone adds a popup and forgets to supply its wording, the code still builds, users get a dialog with an empty title and empty body, and it is then recorded as seen, so they never get the real text. Make it impossible to declare an onboarding popup without stating both its title and its message. The existing popups must keep their wording, and the names under which they are remembered as seen must not change.

Each constant of OnBoardingKey currently states only one thing about itself: its toString, which returns a fixed lowercase name such as "messaging". The wording of the popup lives in two private static helpers, getOnBoardingTitle and getOnBoardingMessage, and each of them switches over the same enum. So one popup is described in three places, and only the first is tied to the constant by the language.

The weak point is how those helpers begin. Both start from an empty string, switch on the key, and return whatever the variable holds at the end. Neither switch has a default branch. For the three keys that exist, every path assigns a string, so nothing is wrong on screen today. For a key that one of the switches does not know, the empty string simply comes back, and nothing in the helper tells that apart from a real answer.

What makes this worse than a cosmetic slip is the last statement of showOnBoarding, which calls markHasSeenOnBoarding for the key. A popup with no text is therefore still recorded as seen. Adding the missing case in a later release does not help a user who has already opened the blank dialog, because the stored flag probably keeps the popup from appearing again. The mistake costs exactly the message the popup exists to deliver.

Suppose I add a fourth constant and give it its toString but forget both switches. Under the present code getOnBoardingTitle returns "", getOnBoardingMessage returns "", and the builder receives two empty strings and goes on to add its OK button. With the title and message demanded by the enum constructor, the same declaration does not compile, because there is no constructor without arguments for it to use. The error then lands on the person adding the popup instead of on the user.

The ordinary case has to come out the same. For MESSAGING, the present helpers resolve R.string.onboarding_messaging_title for the title and R.string.onboarding_messaging for the message, both through context.getString. In the new form the constant holds those same two resource ids, and getTitle and getMessage pass them to context.getString. The builder gets equal strings either way. The two announcement keys keep the shared title and their own message, employee and manager respectively.

I considered leaving the switches where they are and adding a default branch that throws. That is a smaller change, but it only turns a blank dialog into a crash when the popup is first shown, and it keeps the duplicated lists of keys. An announcement popup also depends on the kind of user, so a developer could easily try one variant and miss the other. Requiring the values at the declaration catches the omission earlier and removes the need for either switch.

I also considered giving each constant overridden title and message methods, in the way toString is already overridden. Declared abstract, they would be just as strict. But every body would differ only in one resource id, so it would be a lot of ceremony for two integers. Constructor arguments say the same thing in two lines per constant and leave the values next to the name.

The toString overrides stay exactly as they are. It is tempting to fold the name into the constructor as a third argument, but those strings appear to be the preference names under which the seen flag is stored, and a typo while moving them would make users see old popups again. Leaving those bodies alone means the stored names cannot shift by accident. A Java enum constant can take constructor arguments and still have a class body, so the two sit together without trouble.

There is one subtle point about the builder. It also accepts string resource ids directly, so I could hand it titleResId and messageResId and skip the accessors. That route loads the text as a CharSequence and may keep any styling held in the resource, while context.getString returns a plain string. I do not know whether any of these resources carry markup, and this work should not alter how a popup looks, so I keep resolving through getString.

The accessors and the fields can be private. The enum is nested in the utility class, and Java lets the enclosing class reach private members of a nested type, so showOnBoarding can call onBoardingKey.getTitle(context) without widening what other classes see. The constants with bodies are really subclasses of the enum, but the parameter has the type OnBoardingKey, so the private methods resolve on that type as expected. Storing ids rather than strings also matters, because the enum is initialised once while the text has to come from the context in hand, with its current language.

For callers nothing changes. The messaging activities use showMessagingOnBoarding and showAnnouncementsOnBoarding with a context and, for the latter, the authorized user, and neither signature is involved. The constants keep their names and their order. The enum constructor gains parameters, but nobody outside an enum can call it, so that is not a compatibility matter.

Once showOnBoarding asks the key for its text, the two helpers have no purpose left. They are private, so no other class can depend on them, and they should go rather than linger as a second source of wording. The title and message locals can go as well, since each would be used once. The lookups then happen after the builder is constructed instead of before it, which has no visible effect because they only read resources. I also want a short comment on the enum saying what a constant carries, since that is now where a new popup is described in full.

A test should pin the pairing of key and text: for each of the three keys, the dialog shows the onboarding messaging title and the message resource belonging to that key, with the manager and employee variants checked separately because swapping them is the likeliest slip. It should also pin the three toString values literally, "messaging", "messaging_announcements_employee" and "messaging_announcements_manager", since saved flags probably rest on them. A loop over values() that asserts neither text is empty is a cheap guard against a resource that exists but is blank, which the constructor cannot detect. The missing declaration itself needs no test, as the compiler refuses it.

@@ -10,24 +10,56 @@
 
 public class OnBoardingUtil {
 
+    /**
+     * The onboarding popups. Each constant carries the title and message it shows,
+     * and its string form is the name under which it is remembered as seen
+     */
     public enum OnBoardingKey {
-        MESSAGING_ANNOUNCEMENTS_EMPLOYEE {
+        MESSAGING_ANNOUNCEMENTS_EMPLOYEE(
+                R.string.onboarding_messaging_title,
+                R.string.onboarding_messaging_announcements_employee) {
             @Override
             public String toString() {
                 return "messaging_announcements_employee";
             }
         },
-        MESSAGING_ANNOUNCEMENTS_MANAGER {
+        MESSAGING_ANNOUNCEMENTS_MANAGER(
+                R.string.onboarding_messaging_title,
+                R.string.onboarding_messaging_announcements_manager) {
             @Override
             public String toString() {
                 return "messaging_announcements_manager";
             }
         },
-        MESSAGING {
+        MESSAGING(
+                R.string.onboarding_messaging_title,
+                R.string.onboarding_messaging) {
             @Override
             public String toString() {
                 return "messaging";
             }
+        };
+
+        private final int titleResId;
+        private final int messageResId;
+
+        OnBoardingKey(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * Returns the title string of this popup for the given {@param context}
+         */
+        private String getTitle(Context context) {
+            return context.getString(titleResId);
+        }
+
+        /**
+         * Returns the message string of this popup for the given {@param context}
+         */
+        private String getMessage(Context context) {
+            return context.getString(messageResId);
         }
     }
 
@@ -41,12 +73,9 @@
             return;
         }
 
-        String title = getOnBoardingTitle(context, onBoardingKey);
-        String message = getOnBoardingMessage(context, onBoardingKey);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(onBoardingKey.getTitle(context));
+        builder.setMessage(onBoardingKey.getMessage(context));
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -56,40 +85,6 @@
         builder.show();
 
         markHasSeenOnBoarding(context, onBoardingKey);
-    }
-
-    /**
-     * Returns an onboarding message string for the given {@param context} & {@param onBoardingKey}
-     */
-    private static String getOnBoardingMessage(Context context, OnBoardingKey onBoardingKey) {
-        String message = "";
-        switch (onBoardingKey) {
-            case MESSAGING:
-                message = context.getString(R.string.onboarding_messaging);
-                break;
-            case MESSAGING_ANNOUNCEMENTS_EMPLOYEE:
-                message = context.getString(R.string.onboarding_messaging_announcements_employee);
-                break;
-            case MESSAGING_ANNOUNCEMENTS_MANAGER:
-                message = context.getString(R.string.onboarding_messaging_announcements_manager);
-                break;
-        }
-        return message;
-    }
-
-    /**
-     * Returns an onboarding title string for the given {@param context} & {@param onBoardingKey}
-     */
-    private static String getOnBoardingTitle(Context context, OnBoardingKey onBoardingKey) {
-        String title = "";
-        switch (onBoardingKey) {
-            case MESSAGING:
-            case MESSAGING_ANNOUNCEMENTS_EMPLOYEE:
-            case MESSAGING_ANNOUNCEMENTS_MANAGER:
-                title = context.getString(R.string.onboarding_messaging_title);
-                break;
-        }
-        return title;
     }
 
     /**
